The post-duration screen always opens on the first duration in the list, even when the launching screen already knows which duration the post should run for, for example when the user returns to adjust a draft. The screen should preselect that duration when one is passed in and it matches a listed entry, falling back to the first entry otherwise. The preselected duration should be forwarded on Next even if the user never touches the spinner.

Today `getIntentValues` reads the template, text, colour and location extras but never looks at `CBDuration`. `loadSpinner` unconditionally calls `myDurationSPN.setSelection(0)`. The only place `myDurationStr` is ever assigned is the `onItemSelected` callback in `clickListener`. So a caller has no way to influence which duration is shown. And until that callback has fired, `myDurationStr` still holds its empty default, which is what `onNextBtnClick` would put under `CBDuration`.

I want the incoming duration to use the same key, `CBDuration`, that this screen already writes when it launches the preview screen. That way a screen that holds the value can hand it back without learning a new key. I considered matching on position, but the value that travels between screens is the displayed label, not an index. So the natural match is a string comparison against `CB_POST_DURATION_STR_ARR`. I do the lookup inline in `loadSpinner`, right where the selection is made, rather than in a separate helper, because it is a short loop that only this spot needs. I write the comparison as `CB_POST_DURATION_STR_ARR[i].equals(myDurationStr)`, so a missing extra (null from `getStringExtra`) simply fails to match instead of throwing.

After choosing the position I also set `myDurationStr` directly from the array entry at that position. Otherwise a preselected duration would depend on the listener firing before Next is pressed. Because the listener is attached only after `setSelection`, its later callback stores the same label anyway, so nothing conflicts. I guard that assignment with a length check so an empty duration array cannot throw inside the try block. Such a throw would skip `clickListener()` and leave the spinner without a listener.

Take a caller that passes a `CBDuration` equal to the entry at position 2. Today the spinner opens on position 0, and Next forwards whatever the listener recorded, normally the first entry. With the new code the spinner opens on position 2, `myDurationStr` already holds that entry's label, and Next forwards it unchanged. Now take a caller that passes nothing, as the area-of-post screen probably does today. The extra is null, nothing matches, the position stays 0, and `myDurationStr` becomes the first entry. That is the label the listener would have stored anyway. The one visible difference in this case is that a very fast Next no longer forwards an empty string. A value that matches no entry behaves exactly like the missing case.

No other part of the screen needs to change. The other extras are still forwarded as received, and the preview screen keeps reading `CBDuration` as before. A test should launch the screen with `CBDuration` set to a non-first entry and assert both the spinner's selected position and the extra on the outgoing intent after Next. It should also assert that without the extra, Next forwards the first array entry.

@@ -59,6 +59,7 @@
 			myRadiusStr= getIntent().getStringExtra("CBRadius");
 			myLatitudeStr= getIntent().getStringExtra("CBLatitude");
 			myLongitudeStr= getIntent().getStringExtra("CBLongitude");
+			myDurationStr= getIntent().getStringExtra("CBDuration");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +72,22 @@
 			ArrayAdapter<String> aDurationAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.layout_inflate_spinner_item,android.R.id.text1,CB_POST_DURATION_STR_ARR);
 			aDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			myDurationSPN.setAdapter(aDurationAdapter);
-			// Preselecting position 0 makes the first entry of the duration array the default
-			// choice.
-			myDurationSPN.setSelection(0);
+			// A duration handed in under CBDuration is preselected when it matches one of the
+			// entries; otherwise position 0 makes the first entry of the duration array the
+			// default choice.
+			int aSelectedPosition=0;
+			for(int i=0;i<CB_POST_DURATION_STR_ARR.length;i++){
+				if(CB_POST_DURATION_STR_ARR[i].equals(myDurationStr)){
+					aSelectedPosition=i;
+					break;
+				}
+			}
+			myDurationSPN.setSelection(aSelectedPosition);
+			// The preselected label is recorded straight away so Next forwards it even before
+			// the selection listener has fired.
+			if(CB_POST_DURATION_STR_ARR.length>0){
+				myDurationStr=CB_POST_DURATION_STR_ARR[aSelectedPosition];
+			}
 
 			// The listener is attached only after the adapter is in place, and only if building
 			// the adapter did not throw.
